The card-bin details container is shown and hidden by two separate copies of the same lookup-and-toggle code, and each copy calls findViewById twice for one view. Showing and hiding should go through one shared path, so the null check and lookup cannot drift apart.

Today hideBinContainer looks up fragment_carbin_container in rootView, checks it for null, then looks it up a second time to set it to GONE. The success branch of queryCallback repeats the same pattern, a null check with one lookup and a second lookup to set VISIBLE. The two blocks differ only in the visibility constant. Any change to how the container is found or guarded, such as a renamed id or extra handling, has to be made twice, and the double lookup is wasted work in both places.

I am adding one private method, setBinContainerVisible(boolean). It looks the container up once into a local, returns quietly if the layout has none, and otherwise sets View.VISIBLE or View.GONE. hideBinContainer stays, with the same name and package-private final signature, and now just delegates with false. The initial hide in onCreateView and the hide in the TextWatcher's beforeTextChanged keep calling it unchanged. The success callback calls the new method with true in place of its inline block. I considered dropping hideBinContainer and calling the new method everywhere. That would touch more call sites for no gain, and other code in the package might rely on the method. Keeping it as a thin wrapper is the smaller, safer step.

Behaviour stays the same. With the container present, a successful lookup still leaves it VISIBLE and deleting a digit still sets it to GONE. With a layout that lacks the id, both paths still do nothing instead of throwing. Because the lookup happens once per call, the result cannot differ between the check and the use. The replaced fragment, the supportBankLayout toggling and the loading-dialog dismissal around these lines keep their order and do not change.

A test should check two things. After onSuccess, fragment_carbin_container is VISIBLE. After a deletion in the card number field, it is GONE again. A layout without the container should not crash either path.

@@ -238,11 +238,19 @@
     }
 
     /**
-     * Looks the container up on each call and does nothing if the layout lacks it.
+     * Hides the details container, if the layout has one.
      */
     final void hideBinContainer() {
-        if (rootView.findViewById(R.id.fragment_carbin_container) != null) {
-            rootView.findViewById(R.id.fragment_carbin_container).setVisibility(View.GONE);
+        setBinContainerVisible(false);
+    }
+
+    /**
+     * Looks the container up once per call and does nothing if the layout lacks it.
+     */
+    private void setBinContainerVisible(boolean visible) {
+        View binContainer = rootView.findViewById(R.id.fragment_carbin_container);
+        if (binContainer != null) {
+            binContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -270,9 +278,7 @@
                 transaction.replace(R.id.fragment_carbin_container, cardInfoFragment, "RcmBankCardInfoFragment");
                 transaction.commit();
 
-                if (rootView.findViewById(R.id.fragment_carbin_container) != null) {
-                    rootView.findViewById(R.id.fragment_carbin_container).setVisibility(View.VISIBLE);
-                }
+                setBinContainerVisible(true);
                 if (supportBankLayout != null) {
                     supportBankLayout.setVisibility(View.GONE);
                 }
